Subscription prices can come out slightly wrong because the totals pick up floating-point error. A selected item priced 1.005 with amount 3 should give a selected price of "3.02" under the existing half-up rule, but gives "3.01". Section totals show the same noise: adding 0.1 and 0.2 and then taking off 0.3 does not return to zero. A section whose total has not been computed yet also returns one less than the price first added to it. Selected prices and section totals should match the decimal arithmetic of the prices, which are ordinary finite amounts. Null and empty lists, the clamp at zero and the two-decimal format stay as they are.

The money here is computed in three layers, and each layer does it in double. getChildTotalPrice multiplies price by amount for every selected item and accumulates into childTotalPrice. getSelectedPrice adds the section totals into another double and only then turns the result into a BigDecimal to round it half up at two decimals. addPrice and subtractPrice move the stored section total up and down with += and -=.

The rounding step is written with some care: it uses BigDecimal.valueOf, which starts from the shortest decimal string of the double. That protects a value that has been through no arithmetic, such as 3.015 typed in as such. It does not help when the double has already drifted during the multiplication or the additions, because by then the shortest string is itself a slightly different number. The conversion to decimal simply happens too late.

One item shows it. With price 1.005, amount 3 and isSelected "1", the double product is 3.0149999999999997. The section total is that value, the overall sum is that value, and rounding half up at scale 2 gives "3.01". On paper the line is 3.015 and the rule gives "3.02". With the decimal version, 1.005 becomes the BigDecimal 1.005, times 3 is exactly 3.015, the section returns the double written 3.015, valueOf reads it back as 3.015, and the result is "3.02".

A cent matters more than it sounds. The detail activity parses the selected price and compares it with the subscription service fee using a strict less-than. With a fee of 3.02, the selection above counts as falling short today although it meets the fee exactly. Prices with at most two decimals are far less exposed at this step, since the drift is much smaller than half a cent, so the final string only goes wrong when a price carries a third decimal.

The section totals are exposed even with ordinary prices, because nothing rounds them. An item at 0.1 with amount 3 makes getChildTotalPrice return 0.30000000000000004. Starting from a computed total of zero, addPrice(0.1) and then addPrice(0.2) also returns 0.30000000000000004, and subtractPrice(0.3) then leaves about 5.55E-17. The clamp in subtractPrice only catches results below zero, so a tiny positive remainder survives where the section should be empty. In decimal the same sequence gives 0.1, 0.3 and 0.0.

The second cause is the starting value. childTotalPrice begins at -1, presumably meant as a marker for "not computed", but no method here tests for it. If addPrice is the first call on a section, addPrice(2.5) returns 1.5. subtractPrice hides the problem, because going further below zero is clamped to zero anyway. Starting from 0 makes the first addPrice return 2.5 and leaves a first subtractPrice of any non-negative price at 0.0, as now.

I consider having addPrice compute the total from the items when nothing has been computed yet, and decide against it. Whether the item being added is already marked as selected at that moment depends on the order in which the caller does things, and if it is, its price would be counted twice. Treating the untouched total as zero keeps addPrice to its simple meaning of adding one number to another. getChildTotalPrice remains the way to get a total derived from the items.

The other tempting shortcut is to keep the double sums and round more often, for instance each section to two decimals. That would change results that are right today: sections of 7.5 and 1.125 give 8.625 and "8.63", and rounding per section happens to agree there, but two sections of 1.125 would give 2.26 instead of 2.25. Rounding has to happen once, at the end, so the sums before it must be the ones that are free of error. Hence decimal arithmetic throughout and one setScale call at the very end.

I keep the public signatures and the type of the stored field. addPrice, subtractPrice and getChildTotalPrice return double, and the adapters probably use those returns, so switching them to BigDecimal would ripple outwards for no gain. Going back to double at the section boundary is safe for realistic amounts: a decimal of up to fifteen significant digits survives the trip to double and back through valueOf. What must not happen is arithmetic on the doubles in between, and none remains.

getSelectedPrice still goes through getChildTotalPrice for each section rather than gathering exact sums by another route. Calling it refreshes the stored total, and that side effect is part of how the class behaves today: any earlier addPrice or subtractPrice result is discarded. Bypassing it would quietly leave stale totals behind, so the loop keeps its shape and only the accumulation becomes decimal.

For the item arithmetic I let each level answer for itself. An item gives its price times its amount when isSelected is "1" and zero otherwise; a subsection adds up its items and counts a null item list as nothing; the section adds up its subsections and stores the result. That replaces the nested loop with its continue, and the selection test stays the same string comparison, so null or "0" still means ignored. These two methods stay package-private, since only the classes in this file need them.

The edge cases around empty input need to hold. A null section list still returns "0" from the untouched early return. An empty section list now rounds BigDecimal.ZERO at scale 2, which prints "0.00", the same as today. A section with a null subsection list still gives 0.0. Taking 15.0 from a total of 10.0 still returns 0.0, now through max against zero.

One difference concerns values that are not amounts at all. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. getSelectedPrice already has that behaviour, since it converts its sum the same way, but addPrice, subtractPrice and getChildTotalPrice would now throw too instead of passing the value along. I accept that, because no sensible price is non-finite and a total built on one could not be shown anyway.

Tests should pin the values where double and decimal part ways: price 1.005 times 3 giving "3.02", price 0.1 times 3 giving a section total of exactly 0.3, and the add, add, subtract sequence ending at exactly 0.0. A fresh section should return 2.5 from addPrice(2.5). Beside those, the cases that must not move deserve a check: 7.5 and 1.125 giving "8.63", null giving "0", an empty list giving "0.00", unselected items ignored, and getChildTotalPrice overriding an earlier addPrice.

@@ -5,6 +5,10 @@
  * section for getChildTotalPrice, which recomputes that total from the items on each call, and
  * sums the results into a two-decimal string. addPrice and subtractPrice adjust a section's stored
  * total, but the next getChildTotalPrice call overwrites it.
+ *
+ * Prices arrive and leave as doubles, but every product, sum and difference is worked out in
+ * BigDecimal on their decimal values. Doing it in double would let binary errors build up and push
+ * a total to the wrong side of a rounding boundary.
  */
 package com.lanterex.cloudrent.financing.credit.entity;
 
@@ -25,15 +29,15 @@
      */
     public String getSelectedPrice() {
         if (getSubscriptionServiceDetails() == null) {return 0 + "";}
-        double price = 0.0d;
+        BigDecimal price = BigDecimal.ZERO;
         for (SubscriptionServiceDetailsDTO subscriptionServiceDetailsDTO : getSubscriptionServiceDetails()) {
-            price += subscriptionServiceDetailsDTO.getChildTotalPrice();
-        }
-        // BigDecimal.valueOf starts from the double's shortest decimal string, so rounding applies
-        // to that value, not to the exact binary fraction.
-        BigDecimal priceBig = BigDecimal.valueOf(price);
-        priceBig = priceBig.setScale(2, RoundingMode.HALF_UP);
-        return  priceBig.toString();
+            // BigDecimal.valueOf starts from the double's shortest decimal string, so a section
+            // total of 3.015 is added as 3.015, not as the exact binary fraction.
+            BigDecimal sectionPrice = BigDecimal.valueOf(subscriptionServiceDetailsDTO.getChildTotalPrice());
+            price = price.add(sectionPrice);
+        }
+        // The only rounding step; sections are never rounded on their own.
+        return price.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public void setSelectedPrice(double selectedPrice) {this.selectedPrice = selectedPrice;}
@@ -58,9 +62,9 @@
         private boolean isOpen = false;
         /**
          * Holds whatever addPrice, subtractPrice or the last getChildTotalPrice left in it,
-         * starting from -1.
-         */
-        private double childTotalPrice = -1d;
+         * starting from 0 so that a first addPrice returns exactly the price it was given.
+         */
+        private double childTotalPrice = 0d;
         /***********************************/
 
 
@@ -82,40 +86,40 @@
 
         public void setSubscriptionServiceList(List<SubscriptionServiceListDTO> subscriptionServiceList) {this.subscriptionServiceList = subscriptionServiceList;}
 
+        /**
+         * Adds to the stored total and returns the new value. The addition is decimal: after a
+         * total of 0.1, adding 0.2 returns 0.3 and not 0.30000000000000004.
+         */
         public double addPrice(double price) {
-            // Adds to the stored total and returns the new value; after a total of 7.5, adding 2.5
-            // returns 10.0.
-            return this.childTotalPrice += price;
-        }
-
-        /**
-         * Clamps at zero: a total of 10.0 minus 15.0 returns 0.0 rather than -5.0.
+            BigDecimal total = BigDecimal.valueOf(this.childTotalPrice).add(BigDecimal.valueOf(price));
+            this.childTotalPrice = total.doubleValue();
+            return this.childTotalPrice;
+        }
+
+        /**
+         * Clamps at zero: a total of 10.0 minus 15.0 returns 0.0 rather than -5.0. The subtraction
+         * is decimal, so taking off everything that was added leaves 0.0 with no tiny remainder.
          */
         public double subtractPrice(double price) {
-            this.childTotalPrice -= price;
-            if (childTotalPrice < 0) {
-                childTotalPrice = 0;
-            }
+            BigDecimal total = BigDecimal.valueOf(this.childTotalPrice).subtract(BigDecimal.valueOf(price));
+            this.childTotalPrice = total.max(BigDecimal.ZERO).doubleValue();
             return this.childTotalPrice;
         }
 
         /**
-         * Resets the stored total before summing, which discards any addPrice or subtractPrice
+         * Replaces the stored total with a fresh sum, which discards any addPrice or subtractPrice
          * result. Null subsection or item lists count as nothing. Example: selected items 2.5 × 3
          * and 1.125 × 1 give 8.625, and an item whose isSelected is "0" or null is ignored.
          */
         public double getChildTotalPrice() {
-            childTotalPrice = 0d;
-            if (getSubscriptionServiceList() == null) {return childTotalPrice;}
-            for (SubscriptionServiceListDTO subscriptionServiceListDTO : getSubscriptionServiceList()) {
-                if (subscriptionServiceListDTO.getSubscribeDetail() == null) {continue;}
-                for (SubscribeDetailDTO subscribeDetailDTO : subscriptionServiceListDTO.getSubscribeDetail()) {
-                    if ("1".equals(subscribeDetailDTO.getIsSelected())) {
-                        // amount is an int, widened to double for the product.
-                        childTotalPrice += subscribeDetailDTO.getPrice() * subscribeDetailDTO.getAmount();
-                    }
+            BigDecimal total = BigDecimal.ZERO;
+            if (getSubscriptionServiceList() != null) {
+                for (SubscriptionServiceListDTO subscriptionServiceListDTO : getSubscriptionServiceList()) {
+                    total = total.add(subscriptionServiceListDTO.sumSelectedItems());
                 }
             }
+            // Converted once, after the whole section has been summed.
+            childTotalPrice = total.doubleValue();
             return childTotalPrice;
         }
     }
@@ -133,6 +137,18 @@
         public List<SubscribeDetailDTO> getSubscribeDetail() {return subscribeDetail;}
 
         public void setSubscribeDetail(List<SubscribeDetailDTO> subscribeDetail) {this.subscribeDetail = subscribeDetail;}
+
+        /**
+         * Unrounded decimal sum of the selected items, zero when the item list is null.
+         */
+        BigDecimal sumSelectedItems() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (getSubscribeDetail() == null) {return sum;}
+            for (SubscribeDetailDTO subscribeDetailDTO : getSubscribeDetail()) {
+                sum = sum.add(subscribeDetailDTO.selectedLinePrice());
+            }
+            return sum;
+        }
     }
 
     public static class SubscribeDetailDTO {
@@ -199,6 +215,15 @@
 
         public void setIsSelected(String isSelected) {this.isSelected = isSelected;}
 
+        /**
+         * Price times amount as an unrounded decimal, or zero unless isSelected is "1". Example:
+         * 1.005 × 3 is 3.015, where the double product would be 3.0149999999999997.
+         */
+        BigDecimal selectedLinePrice() {
+            if (!"1".equals(getIsSelected())) {return BigDecimal.ZERO;}
+            return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(getAmount()));
+        }
+
         public String getMinCount() {return minCount;}
 
         public void setMinCount(String minCount) {this.minCount = minCount;}
